The test that leaves a livestream is meant to show that the saved workout starts when the member joined. Today it accepts any start between a moment before the join and the time of the final check, so a workout that wrongly starts at the moment of leaving passes as well. It also looks only at the first workout returned, so a session saved twice goes unnoticed. The test should fail when the start belongs to the leaving, or when there is not exactly one saved workout, and a wrong start should be reported with how far off it is.

The name leavingSavesTheSessionFromItsJoin promises something specific: the workout saved on leaving carries the time of the join. The present check does not hold the app to that. It reads the clock once before joining, then joins, leaves, settles, reads the workout back, and asks whether start lies between that first reading and System.currentTimeMillis() at the moment of the assertion.

That upper bound is the fault. Leaving happens inside the window, so the time of leaving satisfies both comparisons just as well as the time of the join. The most likely regression here is an app that stamps occurred_at when the leave button is pressed, and that is precisely the one the test lets through.

Some made-up clock values show it. Say the clock reads 1000 before the join and 1400 once join has returned, the leave button is pressed at 1500, and the assertion runs at 2300. A correct start of 1200 passes today, and so does a wrong start of 1500, because 1500 is at least 1000 and at most 2300. With the upper bound read directly after the join, the window is 1000 to 1400. The start of 1200 still passes, while 1500 fails with a message saying the workout starts 100 ms after the join.

So I want two readings that bracket the join, beforeJoin and afterJoin, with the click only after the second. The present line chains join, findViewById and performClick, which leaves no point at which to read the clock between joining and leaving. I split it by keeping the leave button in a View variable. That is enough to separate the two steps, and it does not depend on what type join returns beyond the findViewById call the test already makes.

Moving the bound is not quite sufficient by itself. Times are compared in whole milliseconds and the upper comparison is inclusive, so a click that follows immediately could land on the same millisecond as afterJoin and a wrong start would slip through now and then. A short real pause, STAY_MILLIS at 50, puts the leaving clearly later. I prefer Thread.sleep to another settle call, because the test needs wall-clock time to pass and settle is about letting work finish; whether it also lets real time pass is not something I want this check to rest on. After the pause the test asserts that the clock has moved beyond afterJoin, so the gap is proven and not merely hoped for. I also prefer that single assertion to looping until the clock advances, since a clock that stands still would then hang the test where this way it fails with a reason.

I considered comparing start with beforeJoin plus a fixed tolerance. That would mean guessing how long a join may take, and it would be either flaky on a slow machine or too generous again. Bracketing adapts to however long the join really takes. It does assume that the app has fixed the start by the time join returns; that is probably so, because the leave button can be pressed straight away on what join gives back, but it is the thing to check first if a correct app ever fails the upper bound.

The other weak spot is get(0) on the array that comes back. If leaving saved the session twice, the test would inspect one entry and ignore the other, and if nothing was saved it would stop with an index error that explains little. The member comes from MemberSession.newMember(), so probably has no earlier workouts, and exactly one Pilates workout is the right expectation. I move the query into onlySavedWorkout, which checks the size before handing back the element. The query string itself stays the same, including its target and sport type.

The two bounds become separate assertions with messages, because a bare failed assertTrue on a combined condition does not tell which side was missed or by how much. Start times equal to either reading remain acceptable, as a fast join can begin and end within one millisecond. The lower bound keeps its meaning: a start before the join still fails, exactly as it does today.

What the test should now pin down is one saved workout whose start falls within the join. The description at the top of the file speaks only of checking the workout, so I bring it in line with the pause and the narrower claim. Nothing in the app needs to change for this. If it already stamps the join, the test keeps passing and simply takes 50 milliseconds longer; if it does not, the failure is a real finding.

@@ -1,7 +1,8 @@
 /*
  * Opens the livestream list with LivestreamsListActivityTest.open and runs it through the filter
  * screen and back. It also joins and leaves a livestream with LivestreamsListActivityTest.join,
- * then checks the workout that MemberSession reads from the server. shownId gives the id of the
+ * staying for a moment in between, then checks that MemberSession reads exactly one workout from
+ * the server and that it starts at the join, not at the leaving. shownId gives the id of the
  * list's first item, and both list checks compare against it.
  */
 package de.lorletec.ui.livestreams;
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +34,10 @@
 
 /** The livestreams list narrowed by the filter screen; a left livestream saved as a workout from its join. */
 public class LivestreamFiltersTest extends MemberTestBase {
+
+    // How long the member stays in the livestream. It only has to be long enough for the clock to
+    // tell the join and the leaving apart.
+    private static final long STAY_MILLIS = 50;
 
     @Test
     public void nameFilterNarrowsTheLivestreams() throws Exception {
@@ -58,17 +65,31 @@
     @Test
     public void leavingSavesTheSessionFromItsJoin() throws Exception {
         String member = MemberSession.newMember();
-        // Taken before joining, so the saved workout's start must lie between this time and the
-        // time of the check below.
-        long joined = System.currentTimeMillis();
-        LivestreamsListActivityTest.join(member).findViewById(R.id.leave).performClick();
+        // Taken right before and right after joining, so the saved workout's start must lie
+        // between these two times. The time of leaving comes after both.
+        long beforeJoin = System.currentTimeMillis();
+        View leave = LivestreamsListActivityTest.join(member).findViewById(R.id.leave);
+        long afterJoin = System.currentTimeMillis();
+        // Without a pause, leaving could fall on the same millisecond as afterJoin, and a workout
+        // that wrongly starts at the leaving would pass.
+        Thread.sleep(STAY_MILLIS);
+        assertTrue("the clock has not moved since the join", System.currentTimeMillis() > afterJoin);
+        leave.performClick();
         settle(20);
-        String saved = "api/activities?activity_type=workout&target=" + MemberSession.profileId(member) + "&workout_data.sport_type=Pilates";
-        JsonObject workout = MemberSession.read(member, saved).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject workout = onlySavedWorkout(member);
         // occurred_at is an ISO-8601 instant; Instant.parse turns it into epoch milliseconds so it
         // can be compared with System.currentTimeMillis.
         long start = Instant.parse(workout.get("occurred_at").getAsString()).toEpochMilli();
-        assertTrue(start >= joined && start <= System.currentTimeMillis());
+        assertTrue("workout starts " + (beforeJoin - start) + " ms before the join", start >= beforeJoin);
+        assertTrue("workout starts " + (start - afterJoin) + " ms after the join", start <= afterJoin);
+    }
+
+    private static JsonObject onlySavedWorkout(String member) throws Exception {
+        String saved = "api/activities?activity_type=workout&target=" + MemberSession.profileId(member) + "&workout_data.sport_type=Pilates";
+        JsonArray workouts = MemberSession.read(member, saved).getAsJsonArray();
+        // One session gives one workout; none or a second one is a failure of its own.
+        assertEquals("saved workouts", 1, workouts.size());
+        return workouts.get(0).getAsJsonObject();
     }
 
     static String shownId(RecyclerView list) {
